Simplify the emoji bitmap cache class. Loading a missing bitmap and recycling a removed one each pass through two methods where one would do, and the tag is called `key` in one and `tag` in the other. A reader has to match the pairs up to see what the cache does. Each job should live in a single place, with lookup, decoding and recycling behaving exactly as they do today.

The bitmap cache class carries two pairs of methods. `create` does nothing but call `loadEmojiBitmap`, and `entryRemoved` does nothing but pass its four arguments to `recycleEvicted`. The real work sits in the second method of each pair, which has no `@Override` and so gives no hint that the cache drives it. The hooks that `LruCache` actually calls are further down and say nothing about what they do. The load method is also wordier than it needs to be: it declares `emojiPath` on one line, assigns it on the next, then uses a full if/else to choose between null and a decode.

I want the bodies to live in the overrides themselves. The other direction, keeping the helpers and explaining the link in comments, would leave the indirection in place and only describe it. The helpers would earn their keep if something else called them or a subclass replaced them. The class is private and nested, so any such use would have to be inside the same outer class; I expect the two overrides to be the only callers, and a search for both names before removal settles that. I keep `tag` as the parameter name, since it says what the cache is keyed by, and renaming a parameter in an override has no effect on dispatch.

Take a tag mapped to `emoji/smile.png`. Today a miss calls `create`, which calls `loadEmojiBitmap`, which finds the path and returns the result of `EmojiCache.loadBitmap`. Afterwards `create` finds the same path and returns the same call's result directly. For a tag with no entry in `emojiCategories`, the path is null and both versions return null without attempting a decode. A conditional expression covers those two outcomes in one line, and I add a short comment on the null case because it is the one a reader might wonder about.

Removal needs the same care, because recycling a bitmap that is still in use would break drawing. If bitmap A leaves with no replacement, `oldValue` is A and `newValue` is null, so A is recycled. If A is put back over itself, the two references are equal and nothing is recycled. The condition and its comment stay untouched; only the method around them becomes the override. The `evicted` flag is ignored today and remains ignored, so eviction and explicit removal are still treated alike.

Code outside the class goes through `getInstance`, `getDrawable` and `getTags`, none of which change, so the emoji picker and the span interceptor need no attention. A test should pin the behaviour from that side: a known tag gives a drawable, and an unknown tag gives null. The recycling rule is harder to reach through `getDrawable`, so the compiler check that comes with `@Override` on both methods is a useful guard that the signatures still match the hooks.

@@ -146,36 +146,21 @@
             super(maxSize);
         }
 
-        protected Bitmap loadEmojiBitmap(String tag)
-        {
-            String emojiPath;
-            emojiPath = emojiCategories.get(tag);
-            if (emojiPath == null)
-            {
-                return null;
-            }
-            else
-            {
-                return EmojiCache.loadBitmap(context, emojiPath);
-            }
-        }
-
-        protected void recycleEvicted(boolean evicted, String tag, Bitmap oldValue, Bitmap newValue) {
+        @Override
+        protected Bitmap create(String tag)
+        {
+            String emojiPath = emojiCategories.get(tag);
+            // A tag without a path has no image to decode.
+            return emojiPath == null ? null : EmojiCache.loadBitmap(context, emojiPath);
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String tag, Bitmap oldValue, Bitmap newValue) {
             // Recycles the old bitmap when it leaves the cache by eviction, removal or
             // replacement, but not when the same object is put back.
             if (oldValue != newValue) {
                 oldValue.recycle();
             }
-        }
-
-        @Override
-        protected Bitmap create(String key) {
-            return loadEmojiBitmap(key);
-        }
-
-        @Override
-        protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-            recycleEvicted(evicted, key, oldValue, newValue);
         }
     }
 
